The cashier form has no single notion of what it is doing. Add enables all three fields. Update enables only the key. Save locks only the key, so after an add the id and name stay editable. Save, delete and add can be pressed in the middle of an edit. Rotating the screen during an add or update locks every field again while the typed text stays. The back key does nothing at all.

The form should always be in a clear browse, add or update state. That state should decide which fields and buttons are usable and should survive a configuration change. During an edit, the back key should abandon it cleanly.

Today the form's editing state is spread across four places that each touch a few widgets directly. onCreate disables P_txtid, P_txtname and P_txtkey, sets the id field's input type to TYPE_NULL and focuses P_btnadd. btnadd_onclick enables all three fields, makes the key numeric and masked, focuses the id and makes it numeric. btnupdate_onclick enables only the key, makes it numeric and masked, and focuses it. btnsave_onclick calls ctrtytin71.save_cashier and then disables only the key. Nothing ever disables the id and name again. The comment on btnsave_onclick even says so: they "keep whatever enabled state they had".

That gap shows up in ordinary use. Say the user presses add, types id 105, name "cashier A" and key 4321, and presses save. Under the present lines the key is locked afterwards, but the id and name are still enabled and still show 105 and "cashier A". If the user then presses update, only the key is touched. The id and name stay open even though the update comment says they "stay as they are", which in practice means editable. The form ends up in a mixed state that no handler intended.

The buttons are never managed at all. While an add is in progress, delete, update and add itself remain pressable. Save is pressable at any time, even when nothing is being edited. Each of those calls goes straight into ctrtytin71 with whatever happens to be in the static fields.

The third problem is configuration changes. onCreate runs again on rotation and unconditionally disables all three fields. EditText keeps its own text across recreation, so after a rotation during an add the user sees 105 and "cashier A" in fields they can no longer touch. The only way forward is to press add again, which reruns the ctrtytin71 add handler. Nothing records that an add or update was under way.

Finally, onBackPressed is an empty override. That is deliberate for closing the screen, since the comment says it closes only through btnexit_onclick. But it also means there is no way to back out of an edit short of saving it.

The cause is that the form's mode exists only implicitly, as the sum of individual setEnabled calls. I want to make it explicit: a private int holding one of three values, browse, add or update. A single method will put the whole form into a given mode. The handlers, onCreate, save-state and the back key then all go through that method, so the widgets can no longer drift apart. In browse mode all three fields are locked, add, delete and update are enabled and save is disabled. In add mode all three fields open. In update mode only the key opens. In both edit modes add, delete and update are disabled and save is enabled. Exit is never touched.

I considered a smaller alternative: just disable the id and name in btnsave_onclick alongside the key. That would fix the first symptom only. It would still leave button state, rotation and the back key unhandled, and I would need the same "which fields are open" knowledge in yet another place. Persisting the state also needs a value to persist, and reconstructing it from isEnabled on three fields would be fragile. So a stored mode is the natural source of truth.

The mode method keeps exactly the widget calls the handlers make today, in the same order, so ctrtytin71 finds the fields as it does now. In add mode the key still gets TYPE_CLASS_NUMBER first and PasswordTransformationMethod second, then the id is focused and made numeric. In update mode the key gets the same two calls and the focus. In browse mode the id gets TYPE_NULL back, as onCreate has always done, and P_btnadd takes the focus. The key's input type and masking are left alone in browse, so a stored key keeps showing masked. Any value outside the two edit modes is treated as browse. A corrupt or missing saved value therefore can never leave fields half open.

The add and update handlers shrink to a mode change followed by the same ctrtytin71 call as before, so the order "open fields, then run the controller" is kept. btnsave_onclick keeps calling save_cashier first and then returns the whole form to browse mode. This widens the existing "lock the key after save" behaviour to the id and name. save_cashier returns nothing, so I cannot tell from here whether it succeeded. Today's code already locks the key regardless of the outcome, and I am keeping that choice rather than inventing a result protocol with the controller.

For rotation, onSaveInstanceState stores the mode under a private key, and onCreate reads it from icicle, falling back to browse. onCreate then applies the mode where the three setEnabled(false) calls used to be. Any later onActivityResult or restored text then lands on views that are already in the right state. Only the enabled and focus state is restored, and the ctrtytin71 add or update handler is deliberately not rerun. Whatever it prepared lives in the fields, whose text the framework probably restores on its own. The comment on that spot in onCreate becomes false and is rewritten to describe the restore.

For the back key, browse mode keeps the present behaviour exactly: the press is ignored and the screen still closes only through btnexit_onclick. During an add, back empties all three fields, because none of it was saved and leaving it on screen would look like a stored record. During an update, back empties only the key, since the id and name were not editable in that mode and still describe the selected cashier. Both cases then return to browse mode and call nothing in ctrtytin71. The comment above onBackPressed and the class header comment both change to say this.

There are edge cases to check. ctrtytin71 extends this activity and reads the public static widgets, so it could itself toggle P_btnsave or the fields. It probably only reads them, but that still has to be checked, because a controller that re-enables save after an add would undo part of the mode. Users will notice the disabled buttons: save is no longer pressable in browse mode, and add, delete and update are not pressable mid-edit. That is the intent, and I name it in the comments. The keyboard2 touch listeners need no change, because Android does not dispatch touch listeners to disabled views, so locked fields in browse mode do not open the keyboard activity.

To pin this down, a test should start the activity and assert the following. All three fields and save are disabled while add, delete and update are enabled. After add, the fields are enabled and add, delete and update are disabled. After save, everything is back to the browse state, including the id and name. Recreating the activity in add mode should leave all three fields enabled, and in update mode only the key. A back press in add mode should empty all three fields. In update mode it should empty only the key. In browse mode it should leave everything as it was and the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen edit form with three input fields, a spinner, six check boxes and header and
- * list tables. The fields stay disabled until an add or update action enables them. onCreate
+ * list tables. A form mode (browse, add or update) decides which fields and buttons are usable;
+ * it survives a configuration change, and the back key abandons an add or update. onCreate
  * records the display size, binds the views into public static fields and hands them, with that
  * size, to a viewtytin71 object that sizes the form and fills the spinner. The add, delete, update
  * and save handlers change field state, then call static methods of ctrtytin71, which reads the
@@ -39,9 +40,22 @@
 
 public class maintytin71 extends Activity   {
 	 /**
-	  * Back presses are ignored, so the screen closes only through btnexit_onclick.
+	  * In browse mode back presses are still ignored, so the screen closes only through
+	  * btnexit_onclick. During an add or update the back key abandons the edit without calling
+	  * ctrtytin71: an add empties all three fields, an update empties only the key, and the form
+	  * returns to browse mode.
 	  */
-	 @Override public void onBackPressed() {}  
+	 @Override public void onBackPressed() {
+		 if(mformmode71==MODE_BROWSE71){
+			 return;
+		 }
+		 if(mformmode71==MODE_ADD71){
+			 P_txtid.setText("");
+			 P_txtname.setText("");
+		 }
+		 P_txtkey.setText("");
+		 applyformmode(MODE_BROWSE71);
+	 }  
 	 
 	
 	/**
@@ -64,6 +78,17 @@
 	public static LinearLayout  P_linlayout=null;
 	public static Context P_context71= null;
 	
+	/**
+	 * Form modes: browse keeps every field locked, add opens all three fields and update opens
+	 * only the key. The current mode is kept in the saved instance state so that an add or
+	 * update in progress is still editable after a configuration change.
+	 */
+	private static final int 	MODE_BROWSE71=0;
+	private static final int 	MODE_ADD71=1;
+	private static final int 	MODE_UPDATE71=2;
+	private static final String	KEY_FORMMODE71="maintytin71_formmode";
+	private int 				mformmode71=MODE_BROWSE71;
+	
     @Override
     public void onCreate(Bundle icicle) {
     	
@@ -82,13 +107,14 @@
 		// P_context71.
 		P_context71=this;
 		loadform();
-		// The fields start disabled and are only enabled by btnadd_onclick (all three) or
-		// btnupdate_onclick (key only).
-		P_txtid.setEnabled(false);
-		P_txtname.setEnabled(false);
-		P_txtkey.setEnabled(false);
-		P_txtid.setInputType(InputType.TYPE_NULL);
-		P_btnadd.requestFocus();
+		// The form starts in browse mode with the fields locked; btnadd_onclick opens all three
+		// and btnupdate_onclick only the key. After a configuration change the mode that was
+		// active is restored, so an add or update in progress stays editable.
+		int _mode=MODE_BROWSE71;
+		if(icicle!=null){
+			_mode=icicle.getInt(KEY_FORMMODE71,MODE_BROWSE71);
+		}
+		applyformmode(_mode);
 		 
 		//-------------รหัสที่้ป้อน--------------------
 		P_txtid.setFocusableInTouchMode(false);
@@ -131,6 +157,56 @@
         
         
     }  
+    /**
+     * Keeps the current form mode so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_FORMMODE71,mformmode71);
+    }
+    
+    /**
+     * Puts the form into one mode and sets every field and button to match it. In browse mode
+     * the three fields are locked, add, delete and update are usable and save is not. In add
+     * mode all three fields open, the id and key become numeric and the key is masked; in
+     * update mode only the key opens, numeric and masked. While editing, add, delete and update
+     * are locked, so the only ways out are save and the back key. An unknown mode is treated
+     * as browse.
+     */
+    private void applyformmode(int _mode){
+    	if(_mode!=MODE_ADD71 && _mode!=MODE_UPDATE71){
+    		_mode=MODE_BROWSE71;
+    	}
+    	mformmode71=_mode;
+    	boolean _editing=(_mode!=MODE_BROWSE71);
+    	
+    	P_txtid.setEnabled(_mode==MODE_ADD71);
+    	P_txtname.setEnabled(_mode==MODE_ADD71);
+    	P_txtkey.setEnabled(_editing);
+    	
+    	P_btnadd.setEnabled(!_editing);
+    	P_btndelete.setEnabled(!_editing);
+    	P_btnupdate.setEnabled(!_editing);
+    	P_btnsave.setEnabled(_editing);
+    	
+    	if(_editing){
+    		// ------------------------ Keyword --------------------- 
+    		P_txtkey.setInputType(InputType.TYPE_CLASS_NUMBER);
+    		P_txtkey.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    		// ----------------------------------------------------------------   
+    	}
+    	if(_mode==MODE_ADD71){
+    		P_txtid.requestFocus();
+    		P_txtid.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	}else if(_mode==MODE_UPDATE71){
+    		P_txtkey.requestFocus();
+    	}else{
+    		P_txtid.setInputType(InputType.TYPE_NULL);
+    		P_btnadd.requestFocus();
+    	}
+    }
+    
     /**
      * Stores the width and height given by onCreate into the static fields that resize reads
      * later.
@@ -246,20 +322,12 @@
           }
     
 	/**
-	 * Enables all three fields and makes the id and key numeric, with the key masked, before
-	 * ctrtytin71 runs the add.
+	 * Puts the form into add mode, which opens all three fields, makes the id and key numeric
+	 * with the key masked and locks add, delete and update, before ctrtytin71 runs the add.
 	 */
 	public void btnadd_onclick(View _v)
-	{  P_txtid.setEnabled(true);
-		P_txtname.setEnabled(true);
-		P_txtkey.setEnabled(true);
-	 // ------------------------ Keyword --------------------- 
-	               P_txtkey.setInputType(InputType.TYPE_CLASS_NUMBER);
-	               P_txtkey.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	           // ----------------------------------------------------------------   
-		 P_txtid.requestFocus();
-					                P_txtid.setInputType(InputType.TYPE_CLASS_NUMBER);
-					   	
+	{
+		applyformmode(MODE_ADD71);
 		ctrtytin71.bribelor71_btnadd_onclick(_v);
 		
 	}
@@ -270,28 +338,24 @@
 		
 	}
 	/**
-	 * Only the key is opened for editing here; the id and name stay as they are while ctrtytin71
-	 * runs the update.
+	 * Puts the form into update mode: only the key is opened for editing, numeric and masked,
+	 * while the id and name are locked and add, delete and update are locked until save or the
+	 * back key; then ctrtytin71 runs the update.
 	 */
 	public void btnupdate_onclick(View _v)
 	{
-		P_txtkey.setEnabled(true);
-		    // ------------------------ Keyword --------------------- 
-          P_txtkey.setInputType(InputType.TYPE_CLASS_NUMBER);
-          P_txtkey.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      // ----------------------------------------------------------------   
-		P_txtkey.requestFocus();
+		applyformmode(MODE_UPDATE71);
 		ctrtytin71.bribelor71_btnupdate_onclick(_v);
 		
 	}
 	/**
-	 * After save_cashier the key field is locked again; the id and name fields keep whatever
-	 * enabled state they had.
+	 * After save_cashier the form returns to browse mode: all three fields are locked again,
+	 * add, delete and update become usable and save is locked until the next add or update.
 	 */
 	public void btnsave_onclick(View _v){
 	   
 		 ctrtytin71.save_cashier();
-			P_txtkey.setEnabled(false);	
+		 applyformmode(MODE_BROWSE71);
 		
 	}
 
